Ratios in share_inflow payloads are only mapped to a creation-entry key when they are spelled exactly like "16:9" or "9:16". The same shape written as "1920x1080", "16/9", "16 : 9" or "1920:1080" is handed on as raw text.

Please recognise a ratio given as any width and height pair, including pixel sizes. Sizes that miss the exact proportion by no more than one percent because of pixel rounding, such as 854x480, should count too. Otherwise the video and image settings receive text instead of a key. Numeric keys and text that matches no supported ratio must keep their present results.

The weak point is `normalizeRatio`. It trims and lowercases the text, then compares it with six literal strings in a `when`. "16:9" becomes "2", "9:16" becomes "3", and so on up to "2:1", which becomes "7". Everything else goes to the `else` branch, which normalizes integers and returns any other text as it is. The function therefore knows six spellings rather than six shapes.

That matters because the payload is external and its data is described as loosely typed. A sender that writes "1920x1080" means the same as one that writes "16:9", yet the first value comes back as "1920x1080". The comment in `createDetailItem` says the normalized value feeds both the video and the image setting, so both of them get text where a numeric key is intended. Nothing fails at that point, and the consumer probably cannot match the text to any option.

The smallest remedy would be more literals in the `when`, but that list has no natural end: every pixel size, separator and spacing would need its own entry. I prefer to parse the text as a width and a height and compare the proportion with the six supported shapes. The literals then become a table, `RATIO_OPTIONS`, which holds the same keys with the same numbers. The mapping can still be read at a glance, and a further ratio would be one more row.

For the parsing I use one pattern with two positive whole numbers and a separator between them. The separator may be a colon, a full-width colon, "x", "×", a slash or an asterisk, with optional whitespace around it. An upper-case "X" needs no extra case, because the text is already lowercased by then. Each number has at most five digits and may not start with zero. This keeps the `Long` arithmetic far from overflow and rejects "0:0", which would otherwise satisfy a cross-multiplied comparison against every option.

Reducing the pair by its greatest common divisor and looking up the result would be the obvious exact method. It handles 1920x1080, but it misses sizes that were rounded to whole or aligned pixels. 854x480 is a usual 16:9 size, and it reduces to 427:240. For that reason I compare with a tolerance of one percent. The closest two supported shapes are 16:9 and 2:1, which are more than ten percent apart, so no input can match two options and the table order does not affect the result.

The comparison stays in integers. For 854x480 against 16:9, the cross products are 854 * 9 = 7686 and 480 * 16 = 7680. The difference of 6, multiplied by 100, is 600, which is below 7680, so the result is "2" where the present code returns "854x480". For 1088x1920 against 9:16 the products are 17408 and 17280. The difference of 128 gives 12800, which is still below 17280, so that size becomes "3" instead of staying raw.

The tolerance must not swallow ratios that are really different. For "7:4" against 16:9 the products are 63 and 64, and 100 is greater than 64, so there is no match and the text still comes back as "7:4". The same holds for "21:9", which is far from every option. I keep the integer step and the raw fallback after the shape lookup, so "05" still becomes "5" and a word such as "Auto" still comes back as "auto". A plain integer has no separator, so the new lookup cannot intercept it.

The six spellings that work today match their own table rows exactly and therefore keep their keys. What a caller will notice is that equivalent pairs which used to pass through as text now arrive as keys. `InspirationNativeExternalCreationFlow` calls `createDetailItem(payload, bizParams)` and uses the result when it is not null. The signature does not change, and a ratio never decides whether `createDetailItem` makes an item available, so that call needs no adjustment. Whether anything further along relies on receiving raw pixel text still has to be checked, but I consider it unlikely, given that the function's own doc comment promises a numeric key.

Some comments have to move with the behaviour. The doc comment of `normalizeRatio` should say that pixel sizes and small deviations are accepted, and the example beside the call in `createDetailItem` should show one such size. The file header should mention it as well, since it already lists the forms in which values may arrive.

Tests should go through `createDetailItem` and read the ratio from both settings. They should pin down the six existing spellings, then "1920x1080", "1080X1920", "16 : 9" and "4/3" for the new forms, and 854x480 for the tolerance. On the negative side, "7:4", "21:9", "0:0" and "auto" should come back unchanged, and "05" should still give "5". Together these cases fix both edges of the rule.

@@ -4,7 +4,8 @@
  * digs task parameters out of task_input and reads prompt, ratio, duration, model and resolution,
  * falling back between the two sources. Values may arrive as Kotlin maps or lists, org.json
  * objects or arrays, or JSON strings. Private converters turn each of these into string-keyed maps
- * or lists and return empty results rather than throwing.
+ * or lists and return empty results rather than throwing. A ratio may be spelled as W:H or as a
+ * pixel size such as 1920x1080; both are mapped to the numeric key of the creation entry.
  */
 package com.bytedance.ralmedor.inspiration.service
 
@@ -15,8 +16,26 @@
 import com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin.VideoSetting
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 object InspirationShareInflowItemFactory {
+
+    /** 宽高比允许的误差（百分比），用于兼容 854x480 这类取整后的像素尺寸。 */
+    private const val RATIO_TOLERANCE_PERCENT = 1
+
+    // Two positive whole numbers of at most five digits, so the products in RatioOption.matches
+    // cannot overflow a Long.
+    private val RATIO_PATTERN = Regex("""([1-9][0-9]{0,4})\s*[:：x×/*]\s*([1-9][0-9]{0,4})""")
+
+    /** 创作入口支持的比例及其数值 key。 */
+    private val RATIO_OPTIONS = listOf(
+        RatioOption(key = "2", width = 16, height = 9),
+        RatioOption(key = "3", width = 9, height = 16),
+        RatioOption(key = "4", width = 4, height = 3),
+        RatioOption(key = "5", width = 3, height = 4),
+        RatioOption(key = "6", width = 1, height = 1),
+        RatioOption(key = "7", width = 2, height = 1)
+    )
 
     /**
      * 根据外链解析结果与透传数据构造详情项；非 share_inflow 来源或缺少 prompt 时返回 null。
@@ -44,8 +63,8 @@
         // lookup.
         val ratio = taskParams.getFirstNonEmptyString("ratio")
             ?: unwrappedData.getFirstNonEmptyString("ratio")
-        // For example, " 9:16 " becomes "3", and that value feeds both the video and the image
-        // setting.
+        // For example, " 9:16 " and "1080x1920" both become "3", and that value feeds both the
+        // video and the image setting.
         val normalizedRatio = normalizeRatio(ratio)
 
         // duration_sec is tried before duration. Only when neither gives an int does the first
@@ -135,21 +154,22 @@
         return null
     }
 
-    /** 把比例文本转换为创作入口使用的数值 key，无法识别时原样返回。 */
+    /** 把比例文本或像素尺寸转换为创作入口使用的数值 key，无法识别时原样返回。 */
     private fun normalizeRatio(value: String?): String? {
         val raw = value?.trim()?.lowercase() ?: return null
         if (raw.isEmpty()) return null
         // Any other value that parses as an integer is normalized, so "05" becomes "5". Everything
         // else comes back trimmed and lowercased.
-        return when (raw) {
-            "16:9" -> "2"
-            "9:16" -> "3"
-            "4:3" -> "4"
-            "3:4" -> "5"
-            "1:1" -> "6"
-            "2:1" -> "7"
-            else -> raw.toIntOrNull()?.toString() ?: raw
-        }
+        return findRatioKey(raw) ?: raw.toIntOrNull()?.toString() ?: raw
+    }
+
+    /**
+     * Reads the text as a width and height pair and returns the key of the supported ratio with
+     * the same shape. Text in any other form, or of an unsupported shape, gives null.
+     */
+    private fun findRatioKey(raw: String): String? {
+        val (width, height) = RATIO_PATTERN.matchEntire(raw)?.destructured ?: return null
+        return RATIO_OPTIONS.firstOrNull { it.matches(width.toLong(), height.toLong()) }?.key
     }
 
     private fun Map<String, Any?>.getFirstNonEmptyString(vararg keys: String): String? {
@@ -239,6 +259,16 @@
         }
         return result
     }
+
+    private class RatioOption(val key: String, val width: Int, val height: Int) {
+
+        /** Compares cross products, so no floating-point rounding is involved. */
+        fun matches(actualWidth: Long, actualHeight: Long): Boolean {
+            val actual = actualWidth * height
+            val expected = actualHeight * width
+            return abs(actual - expected) * 100 <= expected * RATIO_TOLERANCE_PERCENT
+        }
+    }
 }
 
 
